After a step is created or deleted successfully, the learning map step screen fetches the whole step list twice in a row, and both fetches ask for the same map. The second one only costs an extra request and another list refresh. Each successful change should fetch the steps once. Toasts, failure handling and refreshes of other screens should stay as they are.

When a create or delete succeeds, both result handlers do three things: show a success toast, call loadSteps with mapBean.id, and post host_map_edit_success. This activity also subscribes to that same action, and onEventMainThread answers it by calling loadSteps with the same mapBean.id. The comment in handleCreateResult even says that the activity receives the broadcast and reloads again. So every successful change starts two identical loads back to back. The second cannot carry anything the user needs beyond the first, because no further change happens between them. Its result is probably sorted and pushed into the adapter all over again.

One of the two triggers has to go, and I drop the direct call. The broadcast must stay, since other screens probably refresh on it, and the subscription must stay, since an edit made elsewhere has to reload this list. That leaves the explicit loadSteps in the two handlers as the redundant one. The alternative is to keep it and make the subscriber ignore events this activity posts itself, either by a flag or by checking the "LearningMapStepActivity" string passed to EventBusData. A flag adds state that has to be set and cleared around delivery, and the string check ties the behaviour to a label. Both are more fragile than having a single trigger.

Take a successful create on a map whose id is 7. Today handleCreateResult calls loadSteps(7), then posts the event, and onEventMainThread calls loadSteps(7) again: two requests. With the new code the handler shows the toast and posts, and the subscriber makes the one loadSteps(7) call. A failed result behaves the same before and after: the toast shows result.message, the handler returns early, and there is neither a load nor a broadcast. A host_map_edit_success posted by another screen still causes exactly one load.

The two success paths then become identical apart from the string resource, so I put them in one small private method that takes the message id. That gives the rule that the broadcast is the only reload trigger one place to live, so a later reader is less likely to put the direct call back into one handler. The comments in the class header and in onEventMainThread need to say the same, because the reload after a local change now depends on that subscription. The reload therefore relies on the activity being registered when a result arrives. The existing comment about receiving its own broadcast says it is, but I still want to check that registration happens before any result can be delivered.

A test should pin the number of step list requests: one after a successful create, one after a successful delete, none after a failure, and one for a broadcast that comes from elsewhere. It should also check that the new step appears in the list after doCreateStep, which an existing test already calls with "Meet the team" and 3, because that proves the remaining reload really reaches the screen. The order of toast first and broadcast second stays as it is now.

@@ -2,9 +2,10 @@
  * Shows the steps of one learning map passed in as the serializable "data" extra. Users can add
  * steps (up to ten), enter an edit mode to choose steps, and open a resource dialog for each step.
  * The view model's loadSteps result arrives through stepList and is sorted by descending index
- * before it reaches the adapter. Create and status results show a toast, reload the list and
- * broadcast "host_map_edit_success". Edit mode has no flag of its own: it is read from whether the
- * title bar's right text view is visible.
+ * before it reaches the adapter. Create and status results show a toast and broadcast
+ * "host_map_edit_success"; this screen listens for that broadcast too and reloads the list from it.
+ * Edit mode has no flag of its own: it is read from whether the title bar's right text view is
+ * visible.
  */
 package com.huawei.android.klt.learningmap.ui;
 
@@ -67,7 +68,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusData event) {
         // An edit broadcast reloads the steps. This includes the broadcast this activity posts
-        // itself after a create or delete succeeds.
+        // itself after a create or delete succeeds, which is the only reload those results
+        // trigger.
         if ("host_map_edit_success".equals(event.action)) {
             getViewModel(MapStepViewModel.class).loadSteps(mapBean.id);
         } else if ("host_map_create_link_success".equals(event.action) && event.extra != null) {
@@ -205,11 +207,7 @@
             Utils.showToast(this, result.message);
             return;
         }
-        Utils.showToast(this, getString(R.string.host_add_success));
-        getViewModel(MapStepViewModel.class).loadSteps(mapBean.id);
-        // Other screens listening for this action refresh. This activity also receives it and
-        // reloads again.
-        EventBusHelper.post(new EventBusData("host_map_edit_success", "LearningMapStepActivity"));
+        announceStepsChanged(R.string.host_add_success);
     }
 
     public final void handleDeleteResult(StatusBean result) {
@@ -217,8 +215,16 @@
             Utils.showToast(this, result.message);
             return;
         }
-        Utils.showToast(this, getString(R.string.host_delete_success));
-        getViewModel(MapStepViewModel.class).loadSteps(mapBean.id);
+        announceStepsChanged(R.string.host_delete_success);
+    }
+
+    /**
+     * Common end of a successful create or delete. Other screens listening for the action refresh,
+     * and this activity receives it as well and reloads its steps in onEventMainThread. Loading
+     * them here too would fetch the same list twice.
+     */
+    private void announceStepsChanged(int messageId) {
+        Utils.showToast(this, getString(messageId));
         EventBusHelper.post(new EventBusData("host_map_edit_success", "LearningMapStepActivity"));
     }
 
